The loopback tests for Login and OptionsControl only ever deliver each reply in a single write, so the app side always finds the whole reply already waiting. A real player can send its answer in several packets. A reader that takes whatever is available after its first read, or that stops at the end of a packet, would still pass every check here. The tests should also cover replies that arrive in pieces with short pauses between them: the login reply and the options reply. Split delivery must give exactly the same results as the whole reply.

Today the helper that every case goes through, exchange, hands the app socket's reader and writer to the call under test. On the peer side it reads one request line, then sends the reply with a single write of its UTF-8 bytes. After that it shuts down its output and waits until the callback has filled the result reference. Each reply, such as "<p>1</p>" for the login or the two-paragraph options line, therefore reaches the app in one go. On loopback it almost certainly sits complete in the receive buffer by the time the app reads.

That hides one real class of mistake in the serverpart readers. Suppose Login.perform or OptionsControl.readOptions checked ready() and took what was there, or parsed the result of a single read into a char buffer. Such a reader would work against this test server and fail against a player whose answer arrives in two packets. The current tests cannot tell the two kinds of reader apart, because the shape of delivery never changes. What I want is the same fixed-text server, able to deliver a reply as a sequence of pieces with a pause between them. I also want cases asserting that split delivery gives exactly what the whole reply gives.

I will keep exchange as the one shared path rather than write a second helper beside it. The structure of the test is already built around that single method: open the sockets, run the call, read the request, answer, end the stream, wait. A parallel method for split replies would duplicate all of that, and the two copies would drift. Instead, exchange takes the reply as an array of pieces. It writes each piece, flushes, and sleeps for a short fixed pause before the next one, but not before the first. With one piece the behaviour is exactly what it is now: one write, then shutdownOutput. So every existing assertion keeps meaning what it means today.

login and readOptions become varargs over the pieces. All the existing calls, such as login("secret", "<p>1</p>") and readOptions(""), pass one string. They still compile and still produce a one-element array, so the present test methods need no change and none of their checks loosen. The empty reply stays a single empty piece. Writing zero bytes and then shutting down output is what makes it read as a closed connection, as the comment after the write already says. That comment stays true.

The pause is a named constant of 100 milliseconds. It has to be long enough that the first piece is in practice delivered and readable on its own before the second is written. Otherwise the split would collapse back into one chunk and the new cases would prove nothing. It also has to be far below the ten-second soTimeout on the peer socket, and well below anything that makes the suite slow. The new cases use at most four pieces, so they add only a few hundred milliseconds. A sleep on the test thread is acceptable here. The comment in exchange already states that the call must not wait for the reply on the calling thread, so the app's reading happens elsewhere while the peer thread sleeps between pieces.

I also add a flush after every write. The socket's raw output stream probably does not buffer, so the flush is likely a no-op. It still states the intent, which is that each piece leaves before the pause, and it keeps the test honest if the stream is ever wrapped.

For the login, I split the replies at the places a careless reader would stumble. One split comes right after the opening tag, "<p>" then "1</p>", so the first read sees no digit at all. Another comes after the digit, "<p>0" then "</p>", so the first read has the answer but not the closing tag. A third, with no stored password, splits inside the closing tag, "<p>1<" then "/p>". Under the present lines none of these can be expressed. Under the new lines, login("secret", "<p>", "1</p>") makes the peer write the three bytes of the opening tag, sleep, then write "1</p>". The expected string is the same LOGIN + "secret</p> true true" that the whole reply gives. Likewise login("guess", "<p>0", "</p>") must still end in "true false".

The case without a password uses an accepting reply, where the existing test only covers the refusing one. I expect "true true" there, on the reading that a reply of <p>1</p> is an acceptance regardless of what was asked. The comment in the first test states that a reply of <p>1</p> is an acceptance, but not that this holds regardless of what was asked. The request string is built with the same unescapeHtml4 call the existing assertion uses, so the expected request line does not change.

For the options, the important cuts come in three places. One falls inside the volume number, so the first piece ends with "4" and the next starts with "0</p>". Another falls between the two paragraphs, and the last falls before the line break. So readOptions("<p>" + VOLUME + "4", "0</p>", "<p>" + TEMP + "51</p>", "\n") must give volume "40", temp "51", a null tone, autoplay false, and a non-empty Options. This is exactly the set of checks the existing short-reply test makes on the whole line.

A reader that stopped at the first chunk would yield a volume of "4" or nothing at all. A reader that stopped at the second would probably lose the temp field. A separate case sends the whole paragraph line first and only its line break afterwards. That pins down that a line-oriented reader waits for the break rather than treating the end of a packet as the end of the line.

The existing empty-options assertion already covers the case where nothing arrives. I do not add a split variant of the empty reply, because splitting nothing into pieces is not a different situation.

Two things stay as they are on purpose. The request side is untouched: exchange still reads exactly one request line with readLine before answering, and still returns it. Nothing about what Login or OptionsControl send is in question here. The wait is unchanged too. waitFor still waits until the result reference is non-null, and since readOptions is wired to read::set, it still ends only once a result has been delivered. I keep the constants VOLUME, TEMP and LOGIN exactly as they are written, and build the new expected values from them and from the same entity call, so the new cases cannot disagree with the old ones about prefixes.

The comments have to follow the new behaviour. The file's opening paragraph says exchange writes the reply and ends its output, and that login and readOptions wrap exchange. It needs to say the reply is written in the pieces it is given, with a short pause between them, and that the two wrappers accept one or more pieces. The javadoc on exchange says it answers the reply and ends the stream, which becomes answers it piece by piece. login's javadoc and a new one on readOptions should mention that the reply may come in pieces. The existing comment about the peer writing only after the call returns stays accurate and still matters more now, since the peer thread also sleeps between pieces.

The new import is java.io.OutputStream, for holding the peer's stream across the write loop. Thread.sleep is in the standard library, and InterruptedException is covered by the throws Exception already on exchange. Nothing outside this class calls these private helpers, so widening their parameter to varargs or to an array affects no one else.

@@ -2,9 +2,11 @@
  * Checks how Login.perform and OptionsControl.readOptions build their request line and read the
  * reply, by running each against a loopback peer that answers fixed text. exchange is the shared
  * path: it hands the app socket's reader and writer to the call, then on the peer side reads one
- * request line, writes the reply and ends its output, and waits until the call's callback has
- * filled the result reference. login and readOptions wrap exchange and turn what their callbacks
- * received into plain values for the asserts.
+ * request line, writes the reply in the pieces it is given with a short pause between them, ends
+ * its output, and waits until the call's callback has filled the result reference. login and
+ * readOptions take the reply as one or more pieces, wrap exchange and turn what their callbacks
+ * received into plain values for the asserts. A reply split into pieces must read exactly as the
+ * same reply sent whole.
  */
 package org.ixnolio.karaokee;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -45,6 +48,11 @@
 	 */
 	private static final String VOLUME = unescapeHtml4("&#008;");
 	private static final String TEMP = unescapeHtml4("&#010;");
+	/**
+	 * Pause between the pieces of a split reply: long enough that the app can read the first
+	 * piece on its own, far below the ten-second timeout of the peer socket.
+	 */
+	private static final long PAUSE_MILLIS = 100;
 
 	@Test
 	public void loginReplyIsAcceptedRefusedOrAClosedConnection() throws Exception {
@@ -71,12 +79,42 @@
 		assertTrue(readOptions("").isEmpty());
 	}
 
-	/** The request line that Login sent, then what its listener heard. */
-	private String login(String password, String reply) throws Exception {
+	@Test
+	public void loginReplySplitAcrossWritesReadsAsTheWholeReply() throws Exception {
+		// The reply arrives in pieces with a pause between them, so a reader that takes whatever
+		// is there after its first read sees only part of the paragraph.
+		assertEquals(LOGIN + "secret</p> true true", login("secret", "<p>", "1</p>"));
+		assertEquals(LOGIN + "guess</p> true false", login("guess", "<p>0", "</p>"));
+		// no stored password, and the closing tag itself is cut in two
+		assertEquals("<p>" + unescapeHtml4("&#105;") + "</p> true true", login(null, "<p>1<", "/p>"));
+	}
+
+	@Test
+	public void optionsReplySplitAcrossWritesFillsTheSameFields() throws Exception {
+		// Cut inside the volume number, between the two fields and before the line break; the
+		// result must match the one for the same reply sent whole.
+		Options options = readOptions("<p>" + VOLUME + "4", "0</p>", "<p>" + TEMP + "51</p>", "\n");
+		assertEquals("40", options.getVolumeLevel());
+		assertEquals("51", options.getTempLevel());
+		assertNull(options.getToneLevel());
+		assertFalse(options.isAutoPlay());
+		assertFalse(options.isEmpty());
+		// The whole line first and only its line break after the pause.
+		Options late = readOptions("<p>" + VOLUME + "40</p><p>" + TEMP + "51</p>", "\n");
+		assertEquals("40", late.getVolumeLevel());
+		assertEquals("51", late.getTempLevel());
+		assertFalse(late.isEmpty());
+	}
+
+	/**
+	 * The request line that Login sent, then what its listener heard; the reply is sent in the
+	 * given pieces.
+	 */
+	private String login(String password, String... pieces) throws Exception {
 		// Stays null until onLogin runs, and exchange waits for it to be set; onLogout never sets
 		// it.
 		AtomicReference<String> heard = new AtomicReference<>();
-		String request = exchange(reply, (input, output) -> Login.perform(password, input, output,
+		String request = exchange(pieces, (input, output) -> Login.perform(password, input, output,
 				new OnLogInOutListener() {
 					@Override
 					public void onLogin(boolean socketOpen, boolean success) {
@@ -90,19 +128,21 @@
 		return request + " " + heard.get();
 	}
 
-	private Options readOptions(String reply) throws Exception {
+	/** The Options that readOptions delivered for a reply sent in the given pieces. */
+	private Options readOptions(String... pieces) throws Exception {
 		AtomicReference<Options> read = new AtomicReference<>();
 		// The listener is read::set, so the wait in exchange ends only once readOptions has
 		// delivered a result, even for the empty reply.
-		exchange(reply, (input, output) -> OptionsControl.readOptions(output, input, read::set), read);
+		exchange(pieces, (input, output) -> OptionsControl.readOptions(output, input, read::set), read);
 		return read.get();
 	}
 
 	/**
 	 * Starts the app's call on a connection to a server that reads the request line, answers the
-	 * reply and ends the stream; waits for the result and returns the request line.
+	 * reply piece by piece with a pause between pieces and ends the stream; waits for the result
+	 * and returns the request line. A single piece is sent in one write, as a whole reply.
 	 */
-	private String exchange(String reply, BiConsumer<BufferedReader, PrintWriter> call, AtomicReference<?> result)
+	private String exchange(String[] pieces, BiConsumer<BufferedReader, PrintWriter> call, AtomicReference<?> result)
 			throws Exception {
 		// Port 0 lets the system pick a free port. The app socket connects before accept, so
 		// accept returns at once, and all three sockets close when the exchange ends.
@@ -117,7 +157,15 @@
 			// The call must end its request with a line break, or readLine waits until the
 			// ten-second timeout.
 			String request = new BufferedReader(new InputStreamReader(peer.getInputStream(), UTF_8)).readLine();
-			peer.getOutputStream().write(reply.getBytes(UTF_8));
+			OutputStream out = peer.getOutputStream();
+			for (int i = 0; i < pieces.length; i++) {
+				if (i > 0) {
+					// Lets the app read what came so far before the rest of the reply arrives.
+					Thread.sleep(PAUSE_MILLIS);
+				}
+				out.write(pieces[i].getBytes(UTF_8));
+				out.flush();
+			}
 			// Ends the app's input stream after the reply; this is what makes an empty reply read
 			// as a closed connection.
 			peer.shutdownOutput();
